The units settings screen has no simple way to lock its unit choices, for example while preferences are loading or being saved. The binding only exposes the six RadioGroups. Disabling a RadioGroup does not disable the radio buttons inside it, so a caller has to walk every group's children by hand. Nothing then keeps that state in place when the binding is invalidated and rebound. The binding should let the screen enable or disable all unit choices with one call. It should remember that state and apply it on every rebind, like any other bound value.

The constructor pulls all 27 slots out of `mapBindings`. It keeps only the six RadioGroups and the toolbar binding in public fields, and the 19 RadioButtons it casts are left as locals. `executeBindings` does nothing of its own: it clears `mDirtyFlags` under the lock and then asks the toolbar to run its pending bindings. So the binding carries no state of its own that a screen could drive. Anything a caller wants applied to the unit choices has to be done on the views directly, and it is lost from the binding's point of view.

The concrete gap is enabling and disabling. On Android, calling `setEnabled(false)` on a RadioGroup only changes the group view itself. Its child buttons stay clickable. Today, `lengthGroup.setEnabled(false)` still leaves `length_m` and `length_ft` selectable, and `pressureGroup.setEnabled(false)` leaves all five pressure buttons (slots 9 to 13) live. A screen that wants to freeze the choices must loop over six groups and their children itself. If the binding is later invalidated, nothing in the binding knows that state exists.

I want this to behave like a bound variable rather than a one-shot helper. A plain method that walks the views right away would be shorter. However, it would bypass the dirty-flag and rebind cycle that the class is built around, and `invalidateAll` could not reapply it. So the binding keeps a `unitsEnabled` boolean, defaulting to true. A public setter stores the value under the same lock as `mDirtyFlags`, sets bit 0x1, and calls `requestRebind()`. A matching getter reads the value under the lock. The existing value 2, which the constructor and `invalidateAll` write, stays the "everything" bit. `executeBindings` then applies the state whenever `dirtyFlags & 3L` is nonzero, so both a setter call and a full invalidation push the stored value onto the views.

To apply it, the binding needs the groups in one place. The constructor already holds them as locals. I collect them into a private `unitGroups` array in screen order: length, temperature, pressure, speed, distance, coordinate. `executeBindings` then loops over each group, sets the group's own enabled state, and sets the same state on every child. I walk children rather than keep 19 more references. The buttons are the groups' direct children, so this covers them without more fields. I also leave the public field set alone, so `DataBinderMapperImpl`, the activity and its test keep compiling and seeing what they see now.

Inside `executeBindings`, the flags and the enabled value are copied under the lock before `mDirtyFlags` is cleared. The view work and the toolbar's `executePendingBindings()` then run outside the lock, which keeps the existing rule that the toolbar is never called while this instance is locked. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, and bit 0x1 counts. `invalidateAll` also needs no change: it overwrites the flags with 2, and 2 & 3 is nonzero, so the stored state is reapplied. The comment on `mDirtyFlags` needs rewording to mention the new bit, and so does the comment in `executeBindings`.

Two examples. First, from a clean state (flags 0), calling the setter with false makes the flags 1. On the rebind, 1 & 3 = 1, so all six groups and their buttons are disabled, for example the four speed buttons in slots 15 to 18. Second, after that, `invalidateAll` sets the flags to 2. On the next rebind, 2 & 3 = 2, and the stored false is applied again instead of the views silently drifting. Under the present code both steps leave every button enabled. The first rebind after construction, with flags at 2, applies the default true, so the screen starts enabled as it does today.

Edge cases. Calling the setter twice with the same value only causes a redundant rebind, which is harmless. The field initialiser sets `unitsEnabled` to true before the constructor body runs, and `unitGroups` is final and assigned before the constructor's own `requestRebind()`. So the first `executeBindings` never sees a null array.

A test in the activity's test class should check three things. Disabling makes every RadioButton under each group report `isEnabled()` false after pending bindings run. `invalidateAll` followed by `executePendingBindings` keeps them disabled. Re-enabling restores all of them. It should also check that `hasPendingBindings()` is true between the setter call and execution.

@@ -37,10 +37,17 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Starts at -1; the constructor and invalidateAll set it to 2, and executeBindings clears it
-     * to 0. Any nonzero value means a rebind is pending.
+     * Starts at -1; the constructor and invalidateAll set it to 2, setUnitsEnabled sets bit 1, and
+     * executeBindings clears it to 0. Any nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The six unit groups in screen order, so their enabled state can be applied together.
+     */
+    private final RadioGroup[] unitGroups;
+
+    private boolean unitsEnabled = true;
 
     public static final IncludedLayouts ITEM_INCLUDES;
 
@@ -121,6 +128,9 @@
         this.speedGroup = radioGroup5;
         this.temperatureGroup = radioGroup6;
         this.toolbar = toolbarBinding;
+        this.unitGroups = new RadioGroup[]{
+                radioGroup3, radioGroup6, radioGroup4, radioGroup5, radioGroup2, radioGroup
+        };
         // The flag is reset to -1 here and then replaced by 2 under the lock before the first
         // rebind request.
         this.mDirtyFlags = -1L;
@@ -140,6 +150,24 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables every unit choice, including the buttons inside each group. The state
+     * is kept and reapplied on every rebind.
+     */
+    public final void setUnitsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.unitsEnabled = enabled;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isUnitsEnabled() {
+        synchronized (this) {
+            return this.unitsEnabled;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -153,10 +181,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // The binding's own flags are cleared under the lock, and the toolbar then runs its
-            // pending bindings outside that lock.
+        long dirtyFlags;
+        boolean enabled;
+        synchronized (this) {
+            // The binding's own flags and state are read and cleared under the lock; the views
+            // are updated and the toolbar runs its pending bindings outside that lock.
+            dirtyFlags = mDirtyFlags;
+            enabled = unitsEnabled;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            for (RadioGroup group : unitGroups) {
+                group.setEnabled(enabled);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(enabled);
+                }
+            }
         }
         toolbar.executePendingBindings();
     }
